When switching the real-estate type fails because the asset text cannot be parsed, the provider is left holding the new type's raw text next to the previous type's parsed data. On a first call, it holds text and no data at all. A failed setup should leave the previously loaded real-estate text and data exactly as they were, so the two never disagree. The failure itself must still reach the caller.

setupRealEstateEnvironment does two things that can fail: it reads an asset and it parses the text. A null read is already harmless, because the `!!` throws while the `when` is being evaluated, before realEstateString is assigned. The parse is different. The result of the `when` goes straight into realEstateString, and gson.fromJson then reads that property. If fromJson throws, realEstateString already holds the new text, while realStaticData still holds whatever it held before. Both properties are public, so any code that catches the exception and carries on can see the mismatch.

Suppose a call with COMMERCIALRENT has succeeded, and a call with PROPERTYRENT then reads the truncated text `{"areas": [`. Gson throws a JsonSyntaxException. At present realEstateString is then `{"areas": [`, while realStaticData is still the commercial rent object. With the new order both properties still describe commercial rent. If the truncated text comes on the very first call, realEstateString is at present initialized, but reading realStaticData throws UninitializedPropertyAccessException. Afterwards neither property is initialized, which correctly says that nothing has loaded.

I keep the text in a local, parse that local into a second local, and assign the two properties only when both values exist. The alternative is to remember the old values and restore them in a catch block. That works badly here, because a lateinit property cannot be put back to its uninitialized state after a failed first call. It would also add a catch and rethrow for something that ordering alone solves. I declare the parsed local as non-null RealEstatesStaticData, so that a null from Gson, which it returns for empty text, fails at that local and not between the two assignments.

A successful call stores the same text and the same kind of parsed object as today, and the exceptions from a failed read or parse still propagate unchanged. The only difference a caller can notice is the value of realEstateString after a failed parse. I don't expect anyone to depend on finding the rejected text there, but usages of that property still have to be checked. The two assignments are not atomic, so another thread could still observe the moment between them. That is already so today, and I leave it alone. The comments need to follow: realEstateString has no value until a setup succeeds, not merely until one runs, and the remark that a parse failure leaves the new text beside the old object stops being true.

A test should load one type, make the next asset malformed, and assert that the call throws and that both properties still hold the earlier values. A second case should start from a fresh instance with a malformed asset and assert that reading either property throws UninitializedPropertyAccessException. A third should make a valid call after a failed one and check that both properties move to the new type, so that a failure does not block recovery.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Has no value until setupRealEstateEnvironment runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Has no value until setupRealEstateEnvironment first succeeds; reading it earlier throws
+     * UninitializedPropertyAccessException. Each successful setup replaces it together with
+     * realStaticData.
      */
     lateinit var realEstateString: String
     /**
@@ -203,13 +204,14 @@
 
     /**
      * Chooses one of four asset files by realEstateType, reads it at once with no caching, parses
-     * it and stores both text and result; each call repeats the read and replaces both fields, so
-     * the getters follow the most recent type.
+     * it and stores both text and result; each call repeats the read, and a successful one
+     * replaces both fields, so the getters follow the most recent type that loaded. When the read
+     * or the parse throws, neither field changes and the exception reaches the caller.
      */
     fun setupRealEstateEnvironment(realEstateType: RealEstateTypes) {
-        realEstateString = when (realEstateType) {
+        val assetText: String = when (realEstateType) {
             // The !! turns a null read into a NullPointerException thrown while the when is
-            // evaluated, before the assignment, so both fields keep their earlier values.
+            // evaluated, before either field is assigned, so both keep their earlier values.
             RealEstateTypes.COMMERCIALRENT -> getJsonDataFromAsset(context, "commercial_rent_static_data.json")!!
             RealEstateTypes.COMMERCIALSALE -> getJsonDataFromAsset(context, "commercial_sale_static_data.json")!!
             RealEstateTypes.PROPERTYRENT -> getJsonDataFromAsset(context, "property_rent_static_data.json")!!
@@ -219,9 +221,12 @@
         // The anonymous TypeToken subclass gives Gson the target type as a reflect Type at
         // runtime.
         val staticDataType: Type = object : TypeToken<RealEstatesStaticData?>() {}.type
-        // Parsed only after realEstateString is assigned, so a parse failure here leaves the new
-        // text stored beside the previous parsed object.
-        realStaticData = gson.fromJson(realEstateString, staticDataType)
+        // Parsed into a local before either field is assigned, so a parse failure here cannot
+        // leave the new text stored beside the previous parsed object.
+        val parsedData: RealEstatesStaticData = gson.fromJson(assetText, staticDataType)
+
+        realEstateString = assetText
+        realStaticData = parsedData
 
     }
 
